Schrabidic acid is supposed to be corrosive, but anything that is not alive can sit in it forever. A dropped item that falls into a pool floats there untouched, because the block's contact handling ignores every entity that is not living and still cancels the original behaviour. Items thrown into the acid should be eaten away a piece at a time, about one item per second, with visible and audible feedback, until the stack is gone. Living entities should be hurt exactly as they are today, and nothing should change on the client beyond what the server sends.

Today the entityInside injection has one branch. If the entity is a LivingEntity, it damps fast falls, and on the server it deals 10 points of ACID damage and adds 1.0 of radiation contamination. After that, ci.cancel() runs for every entity. So for an ItemEntity, a boat or anything else, the original handling is suppressed and nothing takes its place. The block's own comment says this outright: the original never runs for any entity, living or not. For a fluid whose whole role here is acid damage, the gap is dropped items. A stack thrown into a schrabidic pool just bobs there, which contradicts what the block claims to be.

I want items to dissolve, but not in a single hit. One option is to call hurtServer on the item as well, since an ItemEntity has its own small health pool. That would wipe out a whole stack of 64 in one contact, which gives no sense of corrosion. It would also hand the outcome to whatever the item entity does with that damage source, and I don't want to depend on that. I would rather shrink the stack by one at a fixed interval and discard the entity once the stack is empty. Then the rate is under this file's control, and a bigger stack visibly takes longer.

The interval has to be measured without adding per-entity state. A mixin field on the block would be shared by every item in every pool, and a map keyed by entity would need cleanup. Entity.tickCount already counts ticks per entity, so I act only when tickCount modulo the interval is zero. I set the interval to 20 ticks and keep it as a private static constant annotated with Unique, named with the same ralvetix$ prefix the handlers already use. Mixin accepts private static fields, and Unique keeps the name from colliding with anything in the target.

One subtle case is an item that straddles two schrabidic blocks. The entity can be reported inside each block it overlaps, so entityInside can run more than once in the same tick. Since the tick check passes for all of those calls, the stack would lose two pieces at once. To prevent that, I only dissolve when pos equals item.blockPosition(), so at most one block handles a given item per tick. If the item's own block position is not acid, for example when it sits on the rim and only clips the fluid, it is left alone. That seems fair for something merely touching the edge.

Synchronisation matters too. getItem hands back the stack stored in the entity's synced data. If I shrink that object in place and pass the same reference back to setItem, the synced-data setter sees no change and the client keeps showing the old count. So I copy the stack, shrink the copy, and either call setItem with it or call discard when the copy is empty. Everything happens only when the level is a ServerLevel, matching how damage is already limited to the server. The client just receives the count update and the removal.

For feedback I play the vanilla lava-extinguish sound at the block position with a slightly randomised high pitch, using the level's random source. I also send a few smoke particles at the item through ServerLevel.sendParticles. Both are plain vanilla calls. They need imports for ParticleTypes, SoundEvents and SoundSource, along with ItemEntity, ItemStack and the Unique annotation.

To keep the injection readable, I move the existing living-entity body into a static helper, ralvetix$burnLiving, and put the new logic in ralvetix$dissolveItem. The handler then becomes a two-way dispatch followed by the unconditional cancel, which stays exactly where it was. The living path is otherwise unchanged. It uses the same motion check, motion.y below -0.2 halved, and the same server-only 10F ACID damage and 1.0 contamination. The only difference is that it works through the LivingEntity variable instead of the plain Entity one, and those are the same object. The moved comments come along unchanged. The javadoc above the injection and the file header both need updating, since they would otherwise still describe a block that ignores non-living entities.

A worked example: an entity holding 16 cobblestone lands in the acid at tickCount 7. Today it stays there indefinitely at count 16. With the new lines, nothing happens until tickCount 20, when the count drops to 15 with a hiss and smoke. It then drops again at 40, 60 and so on, and at tickCount 320 the last piece goes and the entity is discarded. A single dropped sword entering at tickCount 41 is removed at tickCount 60. A player falling at -0.6 is slowed to -0.3 and hurt for 10 as before, and a boat still passes through untouched.

A test should pin down that a stack shrinks by exactly one per 20 ticks spent inside a single acid block. It should also check that an item overlapping two acid blocks still loses only one piece per interval, that an emptied stack removes the entity, and that the client count follows the server. Finally it should confirm that living entities take the same damage and contamination as today, and that the neighbour and flowTick behaviour, which this work does not touch, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reworks the schrabidic fluid block. Contact with an entity is fully replaced by a fall slowdown,
- * acid damage and radiation contamination. Neighbour-change handling is cut off at its first
+ * acid damage and radiation contamination, and dropped items are dissolved one piece at a time.
+ * Neighbour-change handling is cut off at its first
  * getBlockState call. A flowTick is supplied that runs SchrabidicReactions on each of the six
  * adjacent positions.
  */
@@ -15,11 +16,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,19 +35,25 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(SchrabidicBlock.class)
 public abstract class MixinBlockSchrabidic extends ClassicFluidBlock {
+    /** Ticks between two pieces being dissolved from an item stack lying in the acid. */
+    @Unique
+    private static final int RALVETIX$DISSOLVE_INTERVAL = 20;
+
     protected MixinBlockSchrabidic(ClassicFluid fluid, BlockBehaviour.Properties properties) {
         super(fluid, properties);
     }
 
     /**
-     * The callback cancels on every call, so the original entityInside never runs for any entity,
-     * living or not.
+     * The callback cancels on every call, so the original entityInside never runs for any entity.
+     * Living entities are burned by the acid; dropped items are dissolved on the server one piece
+     * at a time. Any other entity passes through untouched.
      */
     @Inject(method = "entityInside", at = @At("HEAD"), cancellable = true)
     private void ralvetix$acidInsteadOfWeb(
@@ -49,23 +61,57 @@
         InsideBlockEffectApplier effects, boolean precise, CallbackInfo ci
     ) {
         if (entity instanceof LivingEntity living) {
-            Vec3 motion = entity.getDeltaMovement();
-            // Only falling faster than 0.2 per tick is damped, and then halved: a y speed of -0.6
-            // becomes -0.3, while -0.1 is left alone.
-            if (motion.y < -0.2) entity.setDeltaMovement(new Vec3(motion.x, motion.y * 0.5, motion.z));
-            // Damage and contamination happen only on the server; a client only sees the motion
-            // change.
-            if (level instanceof ServerLevel server) {
-                // Each call deals 10 points of ACID damage and adds 1.0 of radiation
-                // contamination, so damage builds up while the entity stays inside.
-                entity.hurtServer(server, level.damageSources().source(ModDamageTypes.ACID), 10F);
-                ContaminationUtil.contaminate(
-                    living, ContaminationUtil.HazardType.RADIATION,
-                    ContaminationUtil.ContaminationType.CREATIVE, 1.0
-                );
-            }
+            ralvetix$burnLiving(level, living);
+        } else if (entity instanceof ItemEntity item && level instanceof ServerLevel server) {
+            ralvetix$dissolveItem(server, pos, item);
         }
         ci.cancel();
+    }
+
+    @Unique
+    private static void ralvetix$burnLiving(Level level, LivingEntity living) {
+        Vec3 motion = living.getDeltaMovement();
+        // Only falling faster than 0.2 per tick is damped, and then halved: a y speed of -0.6
+        // becomes -0.3, while -0.1 is left alone.
+        if (motion.y < -0.2) living.setDeltaMovement(new Vec3(motion.x, motion.y * 0.5, motion.z));
+        // Damage and contamination happen only on the server; a client only sees the motion
+        // change.
+        if (level instanceof ServerLevel server) {
+            // Each call deals 10 points of ACID damage and adds 1.0 of radiation
+            // contamination, so damage builds up while the entity stays inside.
+            living.hurtServer(server, level.damageSources().source(ModDamageTypes.ACID), 10F);
+            ContaminationUtil.contaminate(
+                living, ContaminationUtil.HazardType.RADIATION,
+                ContaminationUtil.ContaminationType.CREATIVE, 1.0
+            );
+        }
+    }
+
+    /**
+     * Removes one piece from the item's stack every RALVETIX$DISSOLVE_INTERVAL ticks and discards
+     * the entity once the stack is empty. Only the block the item itself stands in acts, so an
+     * item overlapping several acid blocks still loses a single piece per interval.
+     */
+    @Unique
+    private static void ralvetix$dissolveItem(ServerLevel server, BlockPos pos, ItemEntity item) {
+        if (!pos.equals(item.blockPosition())) return;
+        if (item.tickCount % RALVETIX$DISSOLVE_INTERVAL != 0) return;
+        // Work on a copy so the synced item data registers the change and clients see the count.
+        ItemStack stack = item.getItem().copy();
+        stack.shrink(1);
+        if (stack.isEmpty()) {
+            item.discard();
+        } else {
+            item.setItem(stack);
+        }
+        server.playSound(
+            null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS,
+            0.4F, 2.0F + server.getRandom().nextFloat() * 0.4F
+        );
+        server.sendParticles(
+            ParticleTypes.SMOKE, item.getX(), item.getY() + 0.2, item.getZ(),
+            4, 0.1, 0.1, 0.1, 0.01
+        );
     }
 
     /**
